When the Arrange section of a layout tab refuses or ignores something, nothing on record says why. A pipelined store locks it silently, later calls to turn it on or switch PI mode vanish, a stored mode that matches none of the known ones loads no settings without a word, and a refused mode leaves only a dialog. A failed build prints a bare stack trace. Record each of these through standard logging, with the reason and the section's state at that moment. Ordinary jobs should stay quiet at default levels, and what the user sees must not change.

The Arrange section is gated by several flags, and most of those gates work by returning early. That is reasonable for the user interface, but somebody looking at a greyed-out checkbox or an empty set of fields has no way to tell which gate was responsible. I want each refusal to leave a trace that names its cause, without altering what the gates do.

The pipelined case is the clearest. When update loads a store whose PIPELINED_FLAG attribute is "1", it sets m_pipeLined, clears and disables the checkbox, and returns before reading anything else. From then on turnOn returns immediately, and setPI does too. LayoutPrfTab calls both of these on the section, turnOn with the negated value of a property change, so a request to enable the checkbox can arrive and disappear with no sign that it was ever made.

The refused mode is a little better off, because the user gets a warning dialog. The dialog is built from the mode alone, though, and the condition above it covers two different causes: Step & Repeat with an imposition node in the tree while m_arrangePI is false, or Reader Spread while m_ifRS is false. Once the dialog is closed the checkbox is cleared and the evidence is gone. I record the mode and the specific cause, and I do it before the dialog opens, since a message box normally blocks until it is dismissed and the entry should carry the time of the refusal.

The quietest gap is a mode that matches no branch. The chain of comparisons ends with Reader Spread and has no final else, so any other string copies no mode settings at all, and nobody is told. I add a closing else that only logs. It does not pick a fallback mode or clear the checkbox, because that would change how existing stores load, which is a separate decision.

The constructor's catch block has the opposite problem: it does report, but only through printStackTrace. A trace says where jbInit stopped, not what sort of tab was being built or how far it got. Cards are attached to ArrangePanel as jbInit goes along, so asking each card whether it has a parent shows which ones were reached. I call them added rather than complete, since having a parent does not prove that every control on the card is in place.

For the mechanism I take java.util.logging, which needs no new dependency. Its logger accepts a throwable, so the stack trace survives, and where it goes becomes a matter of configuration. With the platform's default console handler it still ends up on standard error, in a different layout. That is the one visible difference for anyone who watches the console for a failed build, along with the new warnings.

Levels matter here because this is a dialog that people open all day. A failed build is SEVERE. A mode that is refused or unknown is WARNING, since settings the store asked for are not being applied. The pipelined lock, the calls ignored because of it and the switches of PI mode are expected behaviour, so they are FINE and stay out of the default output.

Each message carries the same description of the section: the flags, whether the checkbox is checked and enabled, the combo item and what the tree reports. I considered writing only the relevant flag at each place, but these flags interact, and the useful question is usually which combination was in force. Keeping the description in one method also stops the messages drifting apart. Messages below the active level return before that description is built, so the quiet case costs very little.

The description must not introduce failures of its own. The constructor accepts a tree that may be null when ifJT is false, so a missing tree is reported as none. I ask about the imposition node only on a JT tab, because on other tabs the node plays no part in the decision. Everything else it touches is a plain read of a flag or a control, so logging cannot move the view or fire an event.

I send the entries through logp with an explicit method name. A shared helper calling fine or warning directly would make the logger infer the helper as the source of every record, which is unhelpful when filtering. The constructor logs directly, because there the inferred source is already right and it needs the overload that takes the exception.

In setPI the present condition joins two reasons for returning, m_pi == pi or m_pipeLined. I separate them. A repeated call with the same value is harmless and stays silent, while a real request dropped because of the pipeline is logged. The outcome is the same for every combination: both cases still return before m_pi is assigned. A switch that does go through is logged after the assignment, so the pi value in the entry is the new one, while the checkbox and combo still appear as they were before the rest of the method touches them.

Take a JT tab whose tree has an imposition node, with m_arrangePI false, loading a store where arranging is on and CB_Arrange is "Step & Repeat". Today the dialog appears, the checkbox is cleared and update returns. Under the new lines the same things happen, preceded by a warning that mode 'Step & Repeat' is refused because the tree has an imposition node and arranging is not frozen, followed by jt=true, arrangePI=false, impoNode=true and the rest.

Now take the same tab with CB_Arrange holding "Step and Repeat". It equals none of the three names and is not caught by the refusal test either, so today the whole chain falls through in silence. With the change the load runs on as before, and a warning quotes 'Step and Repeat' and says that no settings were loaded for it. An empty value is handled the same way, and the quotes around the mode make that case readable. If a store can legitimately have arranging on with no mode, this warning would be more frequent than I expect, which is worth checking against real stores.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin one WARNING for each refusal cause and for an unknown mode, one FINE record when a pipelined store is loaded, and one each for turnOn and for setPI(true, false) after that. It should also check that setPI with an unchanged value records nothing, and that a section on a tab that is not JT, built with a null tree, can log without throwing. The checkbox and combo should be compared after each step, to confirm that reporting a refusal has not changed it.

@@ -33,6 +33,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +50,13 @@
      */
     private static final double     MAX_GAP                     = 4600;
     private static final double     GAP_DFLT_VALUE              = 0;
+
+    /**
+     * Reports what the section refuses or ignores. A failed build is SEVERE, an arrange mode whose
+     * settings cannot be copied is WARNING, and the effects of a pipelined store or of setPI are
+     * FINE, so ordinary jobs write nothing at the default level.
+     */
+    private static final Logger     LOGGER                      = Logger.getLogger(LayoutPrfTabArrangePart.class.getName());
 
     ////////////////////// text fields names ////////////////////////////
     public static final String      AUTO_ARRNGE_GAP_H           = "Arrange_GapSizeH";
@@ -195,11 +204,13 @@
             ArrangeComboBox.addItem("Reader Spread");
 
         try {
-            // A failure in jbInit is only printed, so the tab can end up partly built.
+            // A failure in jbInit is only logged, so the tab can end up partly built; the message
+            // tells which cards were reached before it stopped.
             jbInit();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Building the Arrange section failed, cards added: "
+                    + describeAddedCards() + " (" + describeArrangeState() + ")", e);
         }
     }
     //Component initialization
@@ -401,6 +412,9 @@
         // loaded in that case.
         if(dataToUI && iGetSet.getAttribute(PIPELINED_FLAG).equals("1")){
             m_pipeLined = true;
+            // Logged before the checkbox is cleared, so the entry shows what the lock overrides.
+            logArrange(Level.FINE, "update", "Store has " + PIPELINED_FLAG
+                    + "=1, Arrange is locked and no settings are loaded");
             ArrangeCheckBox.setSelected(false);
             ArrangeCheckBox.setEnabled(false);
             return;
@@ -422,6 +436,9 @@
             // is shown, the checkbox is cleared and loading stops before the combo is set. A
             // stored Reader Spread is rejected in the same way when m_ifRS is false.
             if(m_ifJt && dataToUI && ((arrMode.equals("Step & Repeat") && !m_arrangePI && m_piTree.isImpoNodeExist()) || (arrMode.equals("Reader Spread") && !m_ifRS))){
+                // Logged before the dialog, which can stay open for any length of time.
+                logArrange(Level.WARNING, "update", "Stored arrange mode '" + arrMode
+                        + "' is refused, " + describeRefusal(arrMode));
                 BOptionPane.showMessageDialog(null, ProofMessages.formatMessage("Prf_LayTab_WrongArMode", arrMode), getDlgName()+" dialog", JOptionPane.WARNING_MESSAGE);
                 ArrangeCheckBox.setSelected(false);
                 return;
@@ -459,6 +476,13 @@
                 UpdateUtil.update(MaxUsageCB,     iGetSet, MAX_USAGE_CB, dataToUI);
                 UpdateUtil.update(RSrotateCB,    iGetSet, RS_ALLOW_ROTATE, dataToUI);
                 if(!dataToUI) iGetSet.setAttribute(PRINT_CT_ONLY, "false");
+            }
+            else {
+                // No card belongs to this mode, so there is nothing to copy; only report it. The
+                // quotes keep an empty mode readable in the message.
+                logArrange(Level.WARNING, "update", "Arrange mode '" + arrMode
+                        + "' is unknown, no settings were " + (dataToUI ? "loaded" : "saved")
+                        + " for it");
             }
         }
 
@@ -540,8 +564,75 @@
      }
      public  void turnOn(boolean on){
           // A pipelined tab stays disabled whatever the caller asks.
-          if(m_pipeLined) return;
+          if(m_pipeLined) {
+              logArrange(Level.FINE, "turnOn", "turnOn(" + on + ") is ignored, the tab is pipelined");
+              return;
+          }
           ArrangeCheckBox.setEnabled(on);
+     }
+
+     /**
+      * Logs a message followed by the state of the section. The method name is passed in because
+      * the logger would otherwise name this helper as the source of every entry.
+      */
+     private void logArrange(Level level, String method, String message){
+        // The state is collected only for entries that will really be written.
+        if(!LOGGER.isLoggable(level)) return;
+        LOGGER.logp(level, LayoutPrfTabArrangePart.class.getName(), method,
+                message + " (" + describeArrangeState() + ")");
+     }
+
+     /**
+      * Lists the flags that gate the section, the checkbox and combo, and what the tree reports.
+      * It only reads, so it may be called at any point, also after a failed jbInit.
+      */
+     private String describeArrangeState(){
+        StringBuffer state = new StringBuffer();
+        state.append("jt=").append(m_ifJt);
+        state.append(", readerSpread=").append(m_ifRS);
+        state.append(", pipeLined=").append(m_pipeLined);
+        state.append(", pi=").append(m_pi);
+        state.append(", arrangePI=").append(m_arrangePI);
+        state.append(", checked=").append(ArrangeCheckBox.isSelected());
+        state.append(", checkBoxEnabled=").append(ArrangeCheckBox.isEnabled());
+        state.append(", comboItem=").append(ArrangeComboBox.getSelectedItem());
+        // A tab that is not JT may come without a tree, and the imposition node matters only on a
+        // JT tab.
+        if(m_piTree == null)
+            state.append(", tree=none");
+        else {
+            if(m_ifJt)
+                state.append(", impoNode=").append(m_piTree.isImpoNodeExist());
+            state.append(", view=").append(m_piTree.getView());
+        }
+        return state.toString();
+     }
+
+     /**
+      * Names the mode cards that already have a parent. A card listed here was reached by jbInit,
+      * but it may still lack some of its controls.
+      */
+     private String describeAddedCards(){
+        StringBuffer cards = new StringBuffer();
+        if(AutoArrangePanel.getParent() != null)
+            cards.append("[Auto Arrange]");
+        if(StepAndRepeatPanel.getParent() != null)
+            cards.append("[Step & Repeat]");
+        if(ReaderSpreadPanel.getParent() != null)
+            cards.append("[Reader Spread]");
+        if(cards.length() == 0)
+            cards.append("none");
+        return cards.toString();
+     }
+
+     /**
+      * Gives the cause for which update refuses a stored mode. Only Step & Repeat and Reader
+      * Spread can be refused, each for a single cause.
+      */
+     private String describeRefusal(String arrMode){
+        if(arrMode.equals("Step & Repeat"))
+            return "the tree has an imposition node and arranging is not frozen";
+        return "Reader Spread is not offered on this tab";
      }
 
   /**
@@ -584,8 +675,16 @@
      * suppressed while the controls are changed below.
      */
     public void setPI(boolean pi, boolean DSchecked) {
-      if((m_pi == pi) || m_pipeLined) return;
+      if(m_pi == pi) return;
+      if(m_pipeLined) {
+          logArrange(Level.FINE, "setPI", "Switching PI mode " + (pi ? "on" : "off")
+                  + " is ignored, the tab is pipelined");
+          return;
+      }
       m_pi = pi;
+      // The entry shows the new PI mode together with the controls as they were before it.
+      logArrange(Level.FINE, "setPI", "PI mode is switched " + (pi ? "on" : "off")
+              + ", DSchecked=" + DSchecked);
       if (pi)
       {
           // ParamsCloseEvent with true is sent only when Auto Arrange was the active mode.
